On the SMS code entry screen, the loading indicator and the auth button do not follow the login they belong to. Loading can vanish as soon as the register event has been tracked, while the login is still running. The button stays tappable until login succeeds, so an impatient user can send the same code twice, and the reviewer path never locks it at all. Leaving the page mid-login can also leave the whole app marked as loading. Loading should last exactly as long as the login attempt, and the button should be locked from the tap until an error allows a retry.

A tap on the auth button starts two independent pieces of work: trackRegisterEvent and the login itself. The handler dispatches Action.SetLoading once, but today both pieces can take it back. The tracking call has a doOnEvent that launches Action.ClearLoading, and the normal login chain has another one. Whichever finishes first ends the loading state, and a tracking call is probably shorter than a chain of login, profile fetch and next-route lookup.

The reviewer path depends on that arrangement by accident. Its fetchProfile subscription navigates on success and calls handleError on failure, but never clears loading itself. Only the tracking call does that for it. So I cannot simply take the clearing out of tracking; the reviewer path then needs its own, or it stays in the loading state after every attempt.

The button lock has a similar gap. On the normal path isLogin becomes true in doOnSuccess right after model.login, which means the request has already returned by then. The period in which a second tap does harm is the one before that, and it is unprotected. On the reviewer path the flag is never set. The comments above the button and on the State field describe this behaviour faithfully, so they have to change with it.

Take a tap with pincode "123456" where tracking takes 200 ms and the login chain takes 2 seconds, of which model.login takes 1.5. Under the present lines loading is cleared at about 200 ms, and until 1.5 seconds isLogin is still false. A second tap at 1 second therefore runs the handler again and sends "123456" a second time. With the new lines isLogin is true from the moment of the tap and nothing touches loading until the chain ends at 2 seconds, so the second tap meets a disabled button.

The third gap is leaving the page. The effect disposes the CompositeDisposable when the page leaves composition, and doOnEvent fires only on success or error, not on disposal. If the user goes back 100 ms after the same tap, before tracking has finished, both subscriptions are cancelled and nobody dispatches ClearLoading. The flag lives in the global store, so it outlasts the page. Fixing only the tracking call would make this more frequent, because an early clear would no longer hide it.

That is why I choose doFinally for both login paths. It runs once, whether the Single succeeds, fails or is disposed, which matches the rule I want: loading ends when the attempt ends. In the back-navigation example, disposing the container now runs it and loading is cleared at 100 ms. After a normal success the subscription is already finished, so the later disposal does not run it again and cannot wipe out a loading state that the next page has started in the meantime.

The obvious alternative is to dispatch ClearLoading directly from onDispose. I reject it for exactly that last reason: it would fire on every departure, including the one that follows a successful login, when the next screen may already be loading something. Another option is to keep doOnEvent and add doOnDispose beside it, but that expresses one rule in two places.

The dispatch also has to stop going through coroutineScope.launch. That scope belongs to the composition, so when the page is on its way out a coroutine launched in it is cancelled before it gets to run. A direct call works, since the tap handler already calls store.dispatch directly. It should happen on the main thread, which the normal path ensures through observeOn; I give the reviewer path the same observeOn, so its error handling now arrives there too. On disposal the call runs on the thread that disposes, which is the composition's own. The navigate calls stay in coroutineScope.launch, because there it is right for them to die with the page.

For the lock, I set isLogin before anything else in the handler and drop the doOnSuccess. Failure has to undo it on both paths, so I put the reset and the handleError call in one local handler, onLoginError, and pass it to both subscriptions. Without it the reviewer path would gain a lock that nothing opens after a failed profile fetch. After success the flag stays true, as it does on the normal path now, so the button cannot be tapped while navigation is under way. The State is remembered by the page, so coming back to it later starts with the default false.

I keep the name isLogin even though it now means a login that is running or done; the updated comment on the field says so, and a rename would spread the change without altering anything. I also leave the reviewer path's own model.login call as it stands. Its result is not used there, and whether it should be is a separate question that depends on how the model treats reviewer mode.

The order of events on success stays sensible. The subscriber launches the navigation, which is queued, and doFinally runs right after the subscriber returns, so loading is cleared before the new route is entered. On error, handleError runs first and loading is cleared straight after it. If tracking fails, the error still only goes to Timber, and it no longer has any influence on what the user sees.

A test should use a model whose Singles can be completed by hand. Completing tracking alone must leave loading set and the button disabled. Failing the login chain, at login or at the profile fetch, must clear loading and enable the button, and the same holds for a failed profile fetch on the reviewer path. Removing the page while the login is pending must produce one ClearLoading. Removing it after a success must produce no further one, which is the case that separates this approach from a plain dispatch in onDispose.

@@ -4,7 +4,9 @@
  * while the app-wide loading flag goes through the global store. Login follows either a reviewer
  * path or the normal chain of login, profile fetch and next-route lookup, then navigates. Every Rx
  * subscription on both buttons except the cooldown timer is added to one CompositeDisposable,
- * which is disposed when the page leaves composition.
+ * which is disposed when the page leaves composition. A login attempt locks the auth button and
+ * holds the loading flag from the tap on: the flag is cleared when the attempt succeeds, fails or
+ * is cancelled, and the button is unlocked when it fails.
  */
 package jp.co.telvabex.presenter.page.route.auth.login
 
@@ -79,27 +81,42 @@
     val disposables = remember { CompositeDisposable() }
 
     // The constant key means the effect starts once and its onDispose runs only when the page
-    // leaves composition, cancelling pending login, profile and pincode requests.
+    // leaves composition, cancelling pending login, profile and pincode requests. Cancelling a
+    // pending login also clears global loading, through the doFinally of its chain.
     DisposableEffect(true) { onDispose { disposables.dispose() } }
 
     // method
     val onClickLoginButton: () -> Unit = {
+        // Locked from the tap itself, so that a second tap cannot start another login while the
+        // first one is still pending.
+        state.isLogin = true
         store.dispatch(Action.SetLoading)
 
+        // Tracking runs beside the login and may finish first, so it leaves the loading flag to
+        // the login paths below.
         model
             .trackRegisterEvent()
-            .doOnEvent { _, _ -> coroutineScope.launch { store.dispatch(Action.ClearLoading) } }
             .subscribe({ /* no-op */ }, { Timber.e(it) })
             .addTo(disposables)
+
+        // Shared by both login paths: resetting isLogin re-enables the auth button so the user
+        // can retry after an error.
+        val onLoginError: (Throwable) -> Unit = { err ->
+            state.isLogin = false
+            model.handleError(err)
+        }
 
         val loginAsReviewer: () -> Unit = {
             model.setAsReviewer()
             model.login(state.pincode)
-            model.fetchProfile().subscribe({
-                // The reviewer path goes straight to the home tab, with no next-route lookup and
-                // no popping of auth screens.
-                coroutineScope.launch { navController.navigate("tab/home") }
-            }, { err -> model.handleError(err) }).addTo(disposables)
+            model.fetchProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { store.dispatch(Action.ClearLoading) }
+                .subscribe({
+                    // The reviewer path goes straight to the home tab, with no next-route lookup
+                    // and no popping of auth screens.
+                    coroutineScope.launch { navController.navigate("tab/home") }
+                }, onLoginError).addTo(disposables)
         }
 
         if (model.isAuthorized(model.phoneNumber, state.pincode)) {
@@ -108,14 +125,15 @@
             // call is not subscribed here.
             loginAsReviewer()
         } else {
-            // The normal path sets isLogin as soon as login succeeds, which disables the auth
-            // button. It then fetches the profile and asks for the next route. observeOn moves the
-            // result to the main thread, and doOnEvent clears global loading on success or error.
-            model.login(state.pincode).doOnSuccess { state.isLogin = true }
+            // The normal path logs in, fetches the profile and asks for the next route. observeOn
+            // moves the result to the main thread, and doFinally clears global loading on success,
+            // on error and when the page is left first. It dispatches directly, because the
+            // page's coroutine scope is cancelled in that last case.
+            model.login(state.pincode)
                 .flatMap { model.fetchProfile() }.flatMap { model.nextRoutePath() }
-                .observeOn(AndroidSchedulers.mainThread()).doOnEvent { _, _ ->
-                    coroutineScope.launch { store.dispatch(Action.ClearLoading) }
-                }.subscribe({ route ->
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { store.dispatch(Action.ClearLoading) }
+                .subscribe({ route ->
                     // latest back stack route outside the auth flow
                     val routeBeforeAuth = navController.currentBackStack.value
                         .mapNotNull { it.destination.route }
@@ -130,12 +148,7 @@
                             routeBeforeAuth?.let { popUpTo(it) }
                         }
                     }
-                }, { err ->
-                    state.isLogin = false
-                    // Resetting isLogin re-enables the auth button so the user can retry after an
-                    // error.
-                    model.handleError(err)
-                }).addTo(disposables)
+                }, onLoginError).addTo(disposables)
         }
     }
     // Clears any typed pincode and locks the request button. The timer reopens the button after 5
@@ -244,8 +257,8 @@
                                                                           focusedIndicatorColor = Color.Transparent,
                                                                           unfocusedIndicatorColor = Color.Transparent))
                      Spacer(Modifier.height(40.dp))
-                     // Disabled from a successful login call until an error in the normal path
-                     // resets isLogin. The reviewer path never sets this flag.
+                     // Disabled from the tap until an error on either login path resets isLogin.
+                     // After a success it stays disabled while the page navigates away.
                      IconButton(onClick = onClickLoginButton,
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -270,8 +283,8 @@
      */
     var pincode by mutableStateOf("")
     /**
-     * True from login success on the normal path until an error in that chain; gates the auth
-     * button.
+     * True from the tap on the auth button until an error on either login path; stays true after
+     * a success. Gates the auth button.
      */
     var isLogin by mutableStateOf(false)
     /**
